The dialog can still crash or misbehave when its owner is going away or when its content is unusual. The guard against showing for a finishing Activity probably never fires, because a themed dialog's context wraps the Activity rather than being it. If the window token is already invalid, showing throws straight into the caller. Capping the content height crashes for content whose layout params are not LinearLayout ones, and a small cap can produce a negative height or one read as FILL_PARENT. The dialog should fail quietly and predictably in these cases.

The constructor passes R.style.context_menu to the Dialog superclass. On the platform, a Dialog built with a theme usually keeps a ContextThemeWrapper around the context it was given, and that wrapper is what getContext returns. At the end of show, the code only checks whether that context is an Activity. With a wrapper in between, this check probably fails every time, so the finishing test is skipped and super.show runs even for an Activity that is already finishing. That is the very case the comment says must be avoided.

The fix I want is to look for the Activity behind the context instead of testing the context directly. Activity is itself a ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to its getBaseContext. When the chain runs out of wrappers, I return null. I also stop if a wrapper hands back itself as its base, so an odd wrapper cannot loop forever. A direct Activity is found on the first step, so callers that pass an Activity keep today's behaviour. This needs one new import, android.content.ContextWrapper.

The finishing check still leaves a gap. An Activity can be destroyed, or its window can be gone, without isFinishing being true. In that case adding the dialog window throws WindowManager.BadTokenException out of super.show, and dialog.show in the builder passes it on to whoever asked for the dialog. Today that is a crash. I catch that exception around super.show and leave the dialog hidden. On the platform, Dialog.show marks itself as showing only after the window is added, so after the catch isShowing should probably still report false. A later dismiss should then be harmless. I catch only BadTokenException and nothing wider, so real programming errors inside show still surface.

I considered checking whether the token is valid before showing. The platform offers no reliable check short of trying, though, and the exception is its documented way of reporting the problem. Catching it is the honest option. The finishing check stays as well, because it avoids a pointless window add in the common case.

The second weakness is in adjustLayout. The comment there already admits the problem: contentView.getLayoutParams is cast to LinearLayout.LayoutParams, and the cast throws if the params are of another type. The method is called from AlertLayout, most likely during layout, so a ClassCastException there would take down the whole dialog. The null branch right after the cast is also dead code, because the surrounding condition already requires the params to be non-null.

One option would be to convert foreign params into new LinearLayout.LayoutParams. But that replaces the params object with a type the content's real parent may not expect. A FrameLayout parent, for example, casts its children's params to its own type, so the crash would only move somewhere else. The code changes nothing except height, and height is a field of the plain ViewGroup.LayoutParams. So the right fix is to drop the cast entirely, read the params as ViewGroup.LayoutParams, set height on them and hand the same object back to setLayoutParams. Every parent then gets params of the type it created.

The third weakness is the subtraction of dialog_button_height from the cap. If the cap is no larger than the button height, the result is zero or negative. Zero collapses the content. A negative value is worse, because ViewGroup.LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT. A difference of exactly -1 would silently let the content fill the parent, which is the opposite of capping it.

My guard is this: when the difference is zero or less, I use the cap itself as the height. The content is still bounded by the value it was measured against, and only the room kept back for buttons is lost. The cap is built from dimension resources plus dialog_content_height_fix, and those are presumably positive, so the fallback stays a real size.

Here are examples. With a cap of 400 and a button height of 50, content measured at 420 gets 350 under both the present and the new lines, so the comment's example still holds. With a cap of 49 and a button height of 50, the present lines set a height of -1, which the layout treats as FILL_PARENT. The new lines set 49. With a cap of 40, the present lines produce -10, which is not a valid size. The new lines give 40. Content measured below the cap keeps its params in both versions, and the dead else branch stays as it is.

A few edge cases matter. TextView content and content without params are still skipped, because the entry condition is unchanged. Only its comment changes, since the claim that the cast throws is no longer true. The orientation test, the paddings and the measure call are untouched. If contentView really does sit in a LinearLayout, as it probably does when the builder adds it to dialogLayout, then getLayoutParams returns the same LinearLayout.LayoutParams object as before, and the result is identical.

Some comments also need mending. The header says show skips when the owning Activity is finishing. It should now say that the Activity is found behind any wrapping context, and that the dialog stays hidden when the window token is no longer valid. It should also mention that the content cap no longer depends on the params type. The comment in show about "any other context always shows" needs the same clarification: only contexts with no Activity behind them always try to show.

What callers notice is limited and intended. dialog.show no longer throws BadTokenException. A dialog whose wrapped Activity is finishing is no longer shown, and shown dialogs are otherwise unchanged. Builder code that reads UCAlertDialog.dividerDrawable and backgroundDrawable, or creates the dialog with a context, compiles and behaves as before. No names change, and the new helper is private and static.

A test should cover several cases. A dialog built with an Activity that is finishing must not show, even though getContext returns a ContextThemeWrapper. A dialog whose window add throws BadTokenException must return from show without throwing and must report isShowing false. For adjustLayout, content inside a FrameLayout with FrameLayout.LayoutParams must not throw, and must keep FrameLayout.LayoutParams with the capped height. A cap of 49 with a button height of 50 should give height 49, not -1. Finally, the 400 and 50 case should still give 350.

@@ -2,8 +2,10 @@
  * A full-width dialog built in code: an AlertLayout frame holds a vertical dialogLayout, and the
  * contentView, titleView and buttonBar fields, null when absent, describe what it contains. show
  * attaches dialogLayout to the frame once, sets the frame as content, stretches the window to full
- * width and focuses the button bar, but skips showing when the owning Activity is finishing.
- * adjustLayout reapplies paddings for the display's orientation and caps the content height.
+ * width and focuses the button bar, but skips showing when the owning Activity, found behind any
+ * wrapping context, is finishing, and stays hidden when the window token is no longer valid.
+ * adjustLayout reapplies paddings for the display's orientation and caps the content height
+ * without changing the type of the content's layout params.
  * findViewById searches dialogLayout only.
  */
 package com.uc.browser;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -92,8 +95,8 @@
 				.getDimensionPixelSize(R.dimen.dialog_padding_top), res
 				.getDimensionPixelSize(R.dimen.dialog_padding_right), res
 				.getDimensionPixelSize(R.dimen.dialog_padding_bottom));
-		// The cap applies only to non-TextView content that already has layout params; those
-		// params must be LinearLayout.LayoutParams, or the cast below throws.
+		// The cap applies only to non-TextView content that already has layout params, of any
+		// type.
 		if (contentView != null && !(contentView instanceof TextView) && contentView.getLayoutParams() != null) {
 			int width = display.getWidth();
 			// A missing title and a missing button bar each add dialog_content_height_fix to the
@@ -107,15 +110,20 @@
 			// Measures against the display width and the cap, both as upper bounds.
 			contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-			if (lp == null) {
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// The params are kept in whatever type the content's parent gave them, since only the
+			// height is changed and a parent may reject params of another type.
+			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 			// Example: with a cap of 400 and a button height of 50, content measured at 400 or
 			// more is set to 350 high; shorter content keeps its params.
 			if (maxContentHeight <= contentView.getMeasuredHeight()) {
-				lp.height = maxContentHeight - res.getDimensionPixelSize(R.dimen.dialog_button_height);
+				int cappedHeight = maxContentHeight - res.getDimensionPixelSize(R.dimen.dialog_button_height);
+				// A height of zero or less would hide the content or, at -1 or -2, be read as
+				// FILL_PARENT or WRAP_CONTENT, so a cap too small to leave room for the buttons is
+				// used as it is.
+				if (cappedHeight <= 0) {
+					cappedHeight = maxContentHeight;
+				}
+				lp.height = cappedHeight;
 				contentView.setLayoutParams(lp);
 			} else {
 				View view = contentView;
@@ -152,6 +160,22 @@
 	static Drawable backgroundDrawable;
 	static Drawable dividerDrawable;
 
+	// Returns the Activity behind the given context, unwrapping ContextWrappers such as the themed
+	// context a Dialog keeps, or null when there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
 	public final void show() {
 
@@ -182,11 +206,17 @@
 		if (buttonBar != null)
 			buttonBar.requestFocus();
 
-		Context ctx = getContext();
-		// Adding a window for a finishing Activity can fail, so showing is skipped then; any other
-		// context always shows.
-		if (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing()) {
-			super.show();
+		// Adding a window for a finishing Activity can fail, so showing is skipped then. The
+		// Activity is also found behind wrapping contexts; a context with no Activity behind it
+		// always tries to show.
+		Activity activity = findActivity(getContext());
+		if (activity == null || !activity.isFinishing()) {
+			try {
+				super.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The owning window is already gone, for example after the Activity was destroyed
+				// without finishing; the dialog stays hidden instead of crashing the caller.
+			}
 		}
 	}
 
